If the communities list is replaced before the rows are redrawn, tapping a row still reports its old position. That position can belong to another community or lie past the end. Such a tap should not be reported; the list should show current rows instead.

Each bind gives the row a CommunityItemClickListener built with the position of that moment, and a tap sends that position on to onItemClickListener. Nothing compares it with the contents of communities at the time of the tap. If the list has been replaced and the row has not been bound again, the number describes a list that no longer exists. AppTourSuggestActivity creates this adapter, and its callback probably uses the position to look up a community, so a stale number can open the wrong one or fail on an index.

Suppose the list is A, B, C and the user taps C at position 2 after the list has become just D. Today the callback receives 2 for a list of one element. With the check, communities.getOrNull(2) is null, which does not equal C, so the callback is not called and the rows are refreshed. If the list became A, C, B instead, a tap on the row still showing B reports 1 today, which now means C; the check catches that too. With an unchanged list, a tap on B still delivers 1.

A bounds check alone would miss the reordered case, so I compare the community bound to the row with the one now at that position. Searching the new list for the community would save the tap, but equal entries could then yield the wrong index. Silently ignoring the tap would leave the user on a row that never responds, so I call notifyDataSetChanged, after which the next tap acts on what is displayed. CommunityItemClickListener keeps its constructor and its role; it is simply called only when the position is still valid.

What a caller can notice is that a stale tap no longer reaches the callback. The comparison uses ==, so a list of equal copies still passes if CommunityProfile has value equality; if it does not, new instances count as changed and one tap goes to the refresh, which should be checked. The file's opening comment promises the position unconditionally, so it has to mention the exception. A test should pin down the unchanged, shortened and reordered lists, checking both the callback and the refresh.

@@ -3,7 +3,8 @@
  * and a join button. onCreateViewHolder inflates the row and wraps it in a CommunityViewHolder.
  * onBindViewHolder fills the row and attaches two fresh click listeners. A tap on the join button
  * goes through JoinCommunityClickListener to the SuggestionViewModel. A tap elsewhere on the row
- * goes through CommunityItemClickListener to onItemClickListener with the row position.
+ * goes through CommunityItemClickListener to onItemClickListener with the row position, unless
+ * communities now holds something else at that position; then the rows are refreshed instead.
  */
 package app.suggestion.list
 
@@ -69,13 +70,19 @@
             )
         )
 
-        // Set the OnClickListener for the item view
-        holder.itemView.setOnClickListener(
-            CommunityItemClickListener(
-                adapter = this,
-                position = position
-            )
+        // communities may be replaced after this bind without the row being bound again. A tap is
+        // forwarded only while position still leads to the community that this row shows.
+        val itemClickListener = CommunityItemClickListener(
+            adapter = this,
+            position = position
         )
+        holder.itemView.setOnClickListener { view ->
+            if (communities.getOrNull(position) == community) {
+                itemClickListener.onClick(view)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
     }
 
     /**
